The system push prompt always draws its surface in the design-system surface colour, so a screen with a different background cannot host it without a visible mismatch. Let a caller supply the colour of that surface, and have the prompt follow when the colour later changes. Callers that supply no colour should keep the present surface colour and their present calls.

The prompt assigns ColorTokens.surface to a local and passes it straight to ThreadHost.Surface. The only things a caller influences in that call are the modifier and onDismiss, so there is no route for another colour. Wrapping the prompt in a coloured parent does not help, because the surface still paints its own colour. The need is for an entry point that takes the colour, with the existing one supplying the design-system value.

The delicate part is the change mask. Today it is ((i >> 3) & 14) | 1573248, and the constant marks callee slots 2 and 6 static. Slot 2 is probably the colour, which is harmless while the colour is a fixed token but wrong once a caller can vary it: a surface told that its colour is static may skip and keep painting the old one. So I split the constant. 1572864 stays for slot 6, and slot 2 is filled from the incoming mask through 896. If slot 2 turns out to be something else, an unset slot only asks the callee to compare, so this is still safe.

I give the colour its own overload and have the existing method call it, so the state, content lambda and surface call live in one place. The colour sits before onDismiss. With the colour after onDismiss, a call passing two ints would bind to the existing signature and treat the colour as a mask. I leave the new overload without a restart group: the existing replay goes through ActionBarScopeUpdate.create, which carries a modifier, onDismiss and masks but no colour. It therefore recomposes with its caller and opens a replaceable group so that its remembered state has a stable position. The cost is that it does not skip by itself; ThreadHost.Surface can still do so. The trace events stay in the existing method, so direct calls with a colour are not traced under that name.

For existing callers the surface receives the same values. With i equal to 54, both slots static, the present mask is 6 | 1573248, or 1573254. Under the new code the existing method passes (54 & 126) | 384, which is 438, and the overload turns that into 6 | 384 | 1572864, again 1573254. A caller that passes its own colour with a mask of 0 gives the surface 1572864, leaving both modifier and colour to be compared. The & 126 keeps any stray higher bits in i out of the colour slot.

The new overload has no defaults mask, so its caller must pass a modifier, and onDismiss gets the same null check as before. The header comment also needs a sentence, since it describes only the design-system colour. A test should recompose the prompt with one colour and then another under a mask of 0 and check that the surface follows, and should check that the existing signature still yields ColorTokens.surface and replays as before.

@@ -2,7 +2,8 @@
  * Shows a surface in the design-system surface colour whose content lambda captures the state from
  * rememberNuxState together with onDismiss. It skips when neither onDismiss nor the modifier
  * changed and the composer allows skipping, and it registers a restart lambda carrying the
- * resolved modifier.
+ * resolved modifier. The overload that takes a colour draws the surface in that colour instead and
+ * recomposes with its caller.
  */
 package app.core;
 
@@ -40,11 +41,8 @@
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.nux.SystemPushPromptNux (SystemPushPromptNux.kt:27)", -1008644952);
             }
-            Object nuxState = ComposerHelper.rememberNuxState(composer);
-            long color = ColorTokens.surface; // chosen: the design system surface colour for the surface
-            // Shifting by 3 moves the modifier's slot-1 bits into the callee's slot 0; 1573248 =
-            // 384 + 1572864 marks callee slots 2 and 6 static.
-            ThreadHost.Surface(composer, modifier2, ComposableLambdas.composableLambda(composer, ComposeLambda2.create(nuxState, onDismiss, 2), -1760977047), ((i >> 3) & 14) | 1573248, color);
+            // 126 keeps the onDismiss and modifier bits; 384 marks the design system colour static.
+            SystemPushPromptNux(composer, modifier2, ColorTokens.surface, onDismiss, (i & 126) | 384);
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logEvent(-1072814860);
             }
@@ -55,4 +53,18 @@
             scope.updateScope(ActionBarScopeUpdate.create(modifier2, onDismiss, changed, defaults, 56));
         }
     }
+
+    // Draws the same surface in the given colour. It has no restart group, so it recomposes with its
+    // caller. In changed, slot 0 is onDismiss, slot 1 the modifier and slot 2 the colour; passing 0
+    // leaves the modifier and the colour to be compared by the surface.
+    public static final void SystemPushPromptNux(Composer composer, Modifier modifier, long color, Callback onDismiss, int changed) {
+        NullChecks.requireNonNull(onDismiss, 0);
+        composer.startReplaceableGroup(1284630917);
+        Object nuxState = ComposerHelper.rememberNuxState(composer);
+        // Shifting by 3 moves the modifier's slot-1 bits into the callee's slot 0; 896 keeps the
+        // colour's slot-2 bits in place and 1572864 marks callee slot 6 static.
+        int surfaceChanged = ((changed >> 3) & 14) | (changed & 896) | 1572864;
+        ThreadHost.Surface(composer, modifier, ComposableLambdas.composableLambda(composer, ComposeLambda2.create(nuxState, onDismiss, 2), -1760977047), surfaceChanged, color);
+        composer.endReplaceableGroup();
+    }
 }
